Several account tests take their readings at the wrong moment, so they can pass while the app is broken. The check that an invalid registration never reaches the server reads the call log at once and only tries all three fields broken together. The single-refresh count stops as soon as the saved story is listed. A wiped access key counts as a new one. A missing snackbar is reported with the messages from before the wait. These checks should fail when the behaviour they describe is broken, also for mismatched new passwords and the login after a reset.

What these checks have in common is that they look at a log, a preference or a snackbar at a moment when the answer is not settled yet, or accept a value that does not prove the point. All but one of them can stay green over a real fault, and that one prints misleading evidence when it goes red. I want to treat them as one fault, because the remedy is mostly the same: wait, then read, then compare with something definite.

The clearest case is waitForMessage. Its comment promises that on timeout the message names the snackbars then showing, but the string passed to waitUntil is an ordinary argument, so Kotlin evaluates snackbarTexts() before the wait starts. If nothing shows at the start and the app then shows "Wrong e-mail or password" while the test expects the registration message, the failure text still says an empty list. That sends whoever reads it looking for a snackbar that never came, when the wrong one did.

I cannot simply hand waitUntil a lambda for its description, since that helper belongs to the base class and I want to leave it alone. Catching the failure around the wait and building the text there does the job: snackbarTexts() is then read after the wait has given up. I do not know for certain which type waitUntil throws, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. Nothing is swallowed, and the test still fails.

The registration test has two holes. It waits for the username error, reads the three errors, and then immediately asserts that USR_Register_Email is not in server.calls(). Requests most likely leave on a background thread, so a form that shows its errors and still sends the request could pass this assertion simply because the request has not arrived. A negative check on a log only means something once late entries have had time to land.

The second hole is the input. The values "ab", "ada@" and "12345" are all wrong at once. Suppose the form showed all three errors but let only the username rule block the request. With the present lines the username is bad, nothing is sent, and the test passes. Then submitting "ada", "ada@" and "secret1" would go to the server with a broken address, and no line here would notice.

So I keep the combined case exactly as it stands, with the same three values and the same expected texts, and follow it with three submissions in which just one field is wrong. For "ada", "ada@", "secret1" the new lines expect the email error and no registration call after the settling time; the faulty form I imagined fails there, because USR_Register_Email is in the log. For "ab" alone and "12345" alone the new lines likewise expect that field's own error and no registration call.

I have to be careful about what these single-field cases assert on the valid fields. After the combined case all three fields carry errors, and whether the app clears one when its text is corrected or only on the next submit is something I would have to check. I therefore do not claim that the other two are clean. A stale error also means the wait may be satisfied at once, which is harmless here, as the log and the error texts are only read after the settling pause.

A negative check also depends on the name being right. If the log called the registration something else, every one of those assertions would hold for nothing. Once the valid form has shown its success message and returned to the welcome screen, I count USR_Register_Email in the log and expect exactly one. That anchors the name and at the same time shows that the earlier invalid attempts added nothing.

The refresh test has the timing problem in the other direction. It examines the log the moment the saved story's row is listed, yet its own comment says that another tab's call may be involved. Take a log that holds saved page, refresh, saved page when the row appears, with a second refresh arriving shortly after. The present lines count one refresh and pass; after settling, the list holds two and assertEquals(1, ...) fails, as the comment about a second refresh says it must.

The last assertion there is assertNotEquals(key, prefs.getString("token", null)). If the app reacted to the refresh by clearing its keys, the stored value would be null, null differs from the old key, and the check would pass on an app that has just lost its session. The new check first requires that a key is stored and only then that it differs from the old one, so null fails with a message that says so.

For the pause I reuse what the test already does before taking its call count, idle(1500), and put it together with reading the log in one small helper. Polling is no alternative, since there is no condition to wait for when the point is that something does not happen. Copying the list keeps the result a snapshot even if the server hands out its live log. The price is some extra time in the registration, refresh and reset tests, which I accept.

The login checks deserve the same treatment. loginFromWelcome looks only at the guest flag, and the reset test ends as soon as the home tab shows, without looking at the flag or the key. Since the app starts that journey as a guest with stored keys, reaching the tabs does not prove that the new password gave a user session. I move the login steps into one helper that remembers the key beforehand, then requires the flag to be false and a new key to be stored. For the logged-out start the earlier key should be null, so any stored key satisfies it; this does rely on the login writing its key to the same preference as the refresh, and on the server issuing a fresh one, which it probably does.

The mismatched password case waits for the error and goes on, so a form that shows the mismatch but sends the change anyway is not reported as such. I do not want to guess the name of that call, so I take the settled length of the log before the click and expect no entries at all after it. Comparing with an empty list rather than two sizes means a failure prints the names of the calls that slipped out. This assumes that nothing in the app polls in the background on that screen, which is worth confirming when the tests are run.

Nothing that is checked today goes away: the three error texts, the absent registration call, the single refresh, the saved page coming last and the flag with its default of true all remain. To convince myself that the new checks bite, I would temporarily let the form submit with one bad field, clear the key on refresh, and expect a wrong message text, and see that each breaks its own test with a message that points at the cause.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import stubs.ContentServer
@@ -55,9 +56,33 @@
     private fun error(id: Int) = view<TextField>(id).error?.toString()
 
     /**
-     * On timeout the message names the expected text and the snackbars then showing.
-     */
-    private fun waitForMessage(text: String) = waitUntil("message \"$text\", showing ${snackbarTexts()}") { text in snackbarTexts() }
+     * On timeout the message names the expected text and the snackbars then showing. They are read
+     * after the wait has failed, since a text built for waitUntil beforehand would list the
+     * snackbars from when the wait began.
+     */
+    private fun waitForMessage(text: String) {
+        try {
+            waitUntil("message \"$text\"") { text in snackbarTexts() }
+        } catch (failure: Throwable) {
+            throw AssertionError("message \"$text\" not shown, showing ${snackbarTexts()}", failure)
+        }
+    }
+
+    /**
+     * The server's call log after calls still under way have had time to arrive. A check that some
+     * call was not made needs this, since the log read at once would miss a call on its way.
+     */
+    private fun settledCalls(): List<String> {
+        idle(1500)
+        return server.calls().toList()
+    }
+
+    /** An access key is stored and it is not [old], so a key that was merely wiped fails. */
+    private fun assertNewKey(old: String?) {
+        val key = prefs.getString("token", null)
+        assertNotNull("no access key stored", key)
+        assertNotEquals(old, key)
+    }
 
     /** A guest in the tabs opens the login screens from the settings tab's register button. */
     private fun openLoginScreensAsGuest() {
@@ -74,10 +99,38 @@
     private fun loginFromWelcome(email: String, password: String) {
         click(R.id.btn_login)
         waitFor(R.id.loginFragment)
+        loginAsUser(email, password)
+    }
+
+    private fun submitRegistration(username: String, email: String, password: String) {
+        type(R.id.tf_registerUsername, username)
+        type(R.id.tf_registerEmail, email)
+        type(R.id.tf_registerPassword, password)
+        click(R.id.btn_register)
+    }
+
+    /**
+     * Submits a registration the form must stop: each field in [errors] shows its text and no
+     * request reaches the server. Fields left out of [errors] are not looked at, as they may still
+     * show the error of an earlier attempt.
+     */
+    private fun assertRegistrationStopped(username: String, email: String, password: String, errors: Map<Int, String>) {
+        submitRegistration(username, email, password)
+        waitUntil("field errors") { errors.keys.all { error(it) != null } }
+        // Invalid fields must stop the request from reaching the server.
+        assertFalse("USR_Register_Email" in settledCalls())
+        errors.forEach { (id, text) -> assertEquals(text, error(id)) }
+    }
+
+    /** From the login screen, logs in as [email] and reaches the tabs with that user's own key. */
+    private fun loginAsUser(email: String, password: String) {
+        // A guest's key, or null when the app is logged out.
+        val before = prefs.getString("token", null)
         login(email, password)
         waitFor(R.id.homeTabFragment)
         // The default is true, so a missing flag fails as well.
         assertFalse(prefs.getBoolean("guest_user", true))
+        assertNewKey(before)
     }
 
     private fun login(email: String, password: String) {
@@ -109,24 +162,24 @@
         post("USR_Save_Story", "{\"storyId\":\"201\"}", prefs.getString("token", null))
         launch(R.id.homeTabFragment)
         waitUntil("the home screen's calls") { server.calls().containsAll(listOf("GET_Home_Page", "GET_Home_Banners")) }
-        // The home screen's calls settle before the call count is taken.
-        idle(1500)
+        // The home screen's calls settle before the call count is taken. The count marks where the
+        // server's call log stands, so only later calls are examined.
+        val before = settledCalls().size
         val key = prefs.getString("token", null)
-        // The count marks where the server's call log stands, so only later calls are examined.
-        val before = server.calls().size
         server.expireAccessKeys()
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favoriteTabFragment
         waitFor(R.id.favoriteTabFragment)
         waitUntil("the saved story listed") { view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         // The first call with the expired key (the saved page or another tab's) is refreshed once and retried.
-        val calls = server.calls().drop(before).filter { it == "GET_Saved_Page" || it == "USR_Refresh_Key" }
+        // The log settles first, so a second refresh that follows the listed story is counted too.
+        val calls = settledCalls().drop(before).filter { it == "GET_Saved_Page" || it == "USR_Refresh_Key" }
         // Exactly one refresh: for example, saved page, refresh, saved page passes, while a second
         // refresh fails.
         assertEquals(1, calls.count { it == "USR_Refresh_Key" })
         // The saved page is requested again after the refresh.
         assertEquals("GET_Saved_Page", calls.last())
         // The refresh stores a new access key.
-        assertNotEquals(key, prefs.getString("token", null))
+        assertNewKey(key)
     }
 
     @Test
@@ -135,26 +188,32 @@
         click(R.id.btn_register)
         waitFor(R.id.registerFragment)
 
+        val usernameError = activity.getString(R.string.username_min_length_error, 3)
+        val emailError = activity.getString(R.string.email_incorrect_error)
+        val passwordError = activity.getString(R.string.password_min_length_error, 6)
         // Each value breaks one rule: a 2-character username against a minimum of 3, an email with
         // nothing after the @, and a 5-character password against a minimum of 6.
-        type(R.id.tf_registerUsername, "ab")
-        type(R.id.tf_registerEmail, "ada@")
-        type(R.id.tf_registerPassword, "12345")
-        click(R.id.btn_register)
-        waitUntil("field errors") { error(R.id.tf_registerUsername) != null }
-        assertEquals(activity.getString(R.string.username_min_length_error, 3), error(R.id.tf_registerUsername))
-        assertEquals(activity.getString(R.string.email_incorrect_error), error(R.id.tf_registerEmail))
-        assertEquals(activity.getString(R.string.password_min_length_error, 6), error(R.id.tf_registerPassword))
-        // Invalid fields must stop the request from reaching the server.
-        assertFalse("USR_Register_Email" in server.calls())
-
-        type(R.id.tf_registerUsername, "ada")
-        type(R.id.tf_registerEmail, "ada@example.com")
-        type(R.id.tf_registerPassword, "secret1")
-        click(R.id.btn_register)
+        assertRegistrationStopped(
+            "ab",
+            "ada@",
+            "12345",
+            mapOf(
+                R.id.tf_registerUsername to usernameError,
+                R.id.tf_registerEmail to emailError,
+                R.id.tf_registerPassword to passwordError
+            )
+        )
+        // Each broken rule must also stop the request alone, with the other two fields valid.
+        assertRegistrationStopped("ab", "ada@example.com", "secret1", mapOf(R.id.tf_registerUsername to usernameError))
+        assertRegistrationStopped("ada", "ada@", "secret1", mapOf(R.id.tf_registerEmail to emailError))
+        assertRegistrationStopped("ada", "ada@example.com", "12345", mapOf(R.id.tf_registerPassword to passwordError))
+
+        submitRegistration("ada", "ada@example.com", "secret1")
         // A successful registration shows its message and returns to the welcome screen.
         waitForMessage(activity.getString(R.string.register_successful))
         waitFor(R.id.loginWelcomeFragment)
+        // Only the valid form was sent, and the log names the call the checks above look for.
+        assertEquals(1, server.calls().count { it == "USR_Register_Email" })
 
         loginFromWelcome("ada@example.com", "secret1")
     }
@@ -189,8 +248,11 @@
         type(R.id.tf_newPassword, "better1")
         // The confirmation differs in its last character.
         type(R.id.tf_confirmPassword, "better2")
+        val before = settledCalls().size
         click(R.id.btn_change_password)
         waitUntil("mismatch error") { error(R.id.tf_confirmPassword) == activity.getString(R.string.passwords_do_not_match_error) }
+        // Mismatched passwords must not be sent; a failure lists the calls that were made.
+        assertEquals(emptyList<String>(), settledCalls().drop(before))
         type(R.id.tf_confirmPassword, "better1")
         click(R.id.btn_change_password)
         waitFor(R.id.passwordChangedFragment)
@@ -200,7 +262,7 @@
         // After the change the old password must fail and the new one must succeed.
         login("ada@example.com", "secret1")
         waitForMessage("Wrong e-mail or password")
-        login("ada@example.com", "better1")
-        waitFor(R.id.homeTabFragment)
+        // The tabs also open for a guest, so the flag and the key are checked along with them.
+        loginAsUser("ada@example.com", "better1")
     }
 }
